The settings screen writes the "review shown" preference as soon as the review info arrives, before the review dialog has even been launched. If the dialog never opens, the flow fails, or the app dies while the dialog is up, the app still believes the user has seen the review prompt and never asks again. The same flag is also set when there is nothing to show at all. Only a review flow that was actually launched and that completed successfully should count as shown. Any other outcome should leave the prompt available for a later attempt.

Right now, once the review info task succeeds (`task.c()`), the first thing `a` does is call `PrefsUtils.putBoolean(this.activity, "sp_key_has_shown_review", true)`. Only after that does it look at the `ReviewInfo`. It then either completes a fresh `r` immediately, when `reviewInfo.b()` is true, or starts `PlayCoreDialogWrapperActivity` and takes `completionSource.a` as the flow. In both cases the flow gets `EmptyReviewListener.INSTANCE`, and its comment says outright that a failed or cancelled flow has no effect.

So the flag records intent, not outcome. The existing comment even admits that the flag stays set if the user never finishes the review. The key is probably what decides whether the prompt is offered again, so a single unlucky attempt uses up the only one the user will get. The branch commented "Nothing to show" also marks the review as shown, although nothing appeared on screen.

I want the flag to depend on the flow's own completion. The file already has the tool for this: the flow task accepts a listener, and the `a_2` listener shape is the same one this class implements, with a single `a(r<...> task)` method where `task.c()` is the success check. I will add a small nested listener that holds the `SettingActivity`. When its task reports `c()` as true, it writes the same key with the same value. The key name and the stored boolean stay exactly as they are, so saved preferences from earlier runs keep their meaning. Only the moment of writing changes.

I considered keeping the early write and clearing the flag again on failure. That would need a second write path, and it would still leave the flag set if the process dies while the dialog is open, because no listener would ever run. Writing only on success handles that case for free. Another option was to write the flag right after `startActivity` returns, but that proves only that the intent was sent, not that the flow finished.

The two branches need different listeners, so I track a local `launched` boolean. It is false in the immediate branch and true after `host.startActivity(intent)`. Launched flows get the new recorder. The immediate branch keeps `EmptyReviewListener.INSTANCE`, so nothing is recorded when there was nothing to show. The early `putBoolean` and its comment go away. The branch comment and the comment above the listener attachment need rewording, and so does the header comment, which currently says the class records the flag first and always attaches the empty listener.

Edge cases. The recorder keeps a reference to the activity until the result arrives. If the settings activity is recreated in the meantime, the write goes through the old instance. `SharedPreferences` writes through an activity context generally still work then, but that should probably be checked against how `PrefsUtils` obtains its preferences. If `reviewInfo.b()` keeps returning true, the app asks again each time it reaches this path. That costs a request and shows nothing, which seems acceptable. The only caller passes `(activity, manager)` to the constructor, and that is unchanged.

Two examples. First, `reviewInfo.b()` is false, the dialog launches, and the process is killed before it reports back. Today the flag is already true and the prompt never returns. With the new lines, the recorder never runs and the flag stays unset. The same holds if `completionSource.a` completes without `c()` being true. Second, `reviewInfo.b()` is true. Today the flag becomes true although nothing was shown. With the new lines, the flow completes via `flow.e(null)` with the empty listener attached, and the flag is left untouched.

A test should drive `a` with a successful review info task. It should assert that the preference is still false right after the call, then complete the flow task successfully and assert that the flag is true. A second case should fail the flow task and check that the flag stays false. A third should use a `ReviewInfo` whose `b()` is true and check that no flag is written and no activity is started.

@@ -1,8 +1,8 @@
 /*
- * Handles the completed request for review info. When task.c() is true, it records in preferences
- * that the review was shown, then either finishes at once or starts PlayCoreDialogWrapperActivity
- * with the review's confirmation intent and a result receiver. Either way it attaches the empty
- * listener to the resulting task.
+ * Handles the completed request for review info. When task.c() is true, it either finishes at once
+ * or starts PlayCoreDialogWrapperActivity with the review's confirmation intent and a result
+ * receiver. Only a launched flow that completes successfully records in preferences that the
+ * review was shown; a flow that finishes at once gets the empty listener and records nothing.
  */
 package app.settings.callbacks;
 
@@ -27,9 +27,6 @@
    public final void a(r<ReviewInfo> task) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
       if (task.c()) {
-         // The flag is written before the dialog is launched, so it stays set even if the user
-         // never finishes the review.
-         PrefsUtils.putBoolean(this.activity, "sp_key_has_shown_review", true);
          Object result = task.b();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "task.result");
          ReviewInfo reviewInfo = (ReviewInfo) result;
@@ -37,10 +34,12 @@
          Activity host = this.activity;
          Objects.requireNonNull(manager);
          r flow;
+         boolean launched;
          if (reviewInfo.b()) {
-            // Nothing to show: complete the flow right away
+            // Nothing to show: complete the flow right away, without recording a review
             flow = new r<>();
             flow.e(null);
+            launched = false;
          } else {
             Intent intent = new Intent(host, PlayCoreDialogWrapperActivity.class);
             intent.putExtra("confirmation_intent", reviewInfo.a());
@@ -53,10 +52,16 @@
             intent.putExtra("result_receiver", new a.e.b.e.a.e.e_2(manager.b, completionSource));
             host.startActivity(intent);
             flow = completionSource.a;
+            launched = true;
          }
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(this, reviewInfo)");
-         // The result is ignored, so a failed or cancelled flow has no effect here.
-         flow.a(EmptyReviewListener.INSTANCE);
+         if (launched) {
+            // The flag is only written once the dialog reports back successfully, so a flow that
+            // fails or never returns leaves it unset and the review can be asked for again.
+            flow.a(new ShownRecorder(this.activity));
+         } else {
+            flow.a(EmptyReviewListener.INSTANCE);
+         }
       }
 
    }
@@ -65,4 +70,24 @@
       this.activity = activity;
       this.reviewManager = reviewManager;
    }
+
+   /*
+    * Records in preferences that the review was shown once a launched flow completes
+    * successfully. A failed flow leaves the flag as it was.
+    */
+   static final class ShownRecorder implements a.e.b.e.a.g.a_2<Object> {
+      private final SettingActivity activity;
+
+      ShownRecorder(SettingActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public final void a(r<Object> task) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+         if (task.c()) {
+            PrefsUtils.putBoolean(this.activity, "sp_key_has_shown_review", true);
+         }
+      }
+   }
 }
